A saved issue filter accepts broken values silently and only fails much later, far from the cause, with nothing that says which filter is wrong. A criterion or the text can be left null, for example when a stored filter is rebuilt from a property that is not there. The sort field or direction can also be set to null, and a filter can be created without a key or project. These cases should be reported when the filter is built, sorted or turned into a matcher. The message should name the filter and the offending fields, so that a bad saved search can be found and repaired.

Today the filter takes whatever it is given. The two-argument constructor stores key and project as they come. Every setter assigns without looking at the value. getMatcher copies all nine values, the eight criteria and the text, straight into a fresh IssueMatcher. Nothing here ever decides that a value is unusable, so a null simply travels onward.

The class comment says the values are option strings such as "*" or "-", and an empty text means no text criterion. null fits neither meaning. It still gets in easily. The serializer rebuilds stored filters with calls like setAffects(p.getProperty("affects")), so a stored filter that lacks a property leaves that criterion null. getMatcher then passes the null to the matcher, which most probably fails deep inside matching with a bare NullPointerException. That error does not say which filter or which field caused it. The sort direction behaves the same way. setDirection(null) is accepted, and the failure shows up only when the serializer calls getDirection().name() while saving.

There are three places where a check could live. For the criteria and the text, I do not want to reject null in the setters. Stored filters are rebuilt through those setters, so a single damaged property would stop the whole load, possibly taking a user's other filters with it. Replacing null with IssueMatcher.ANY is also wrong, because it quietly widens a saved search into "everything" and hides the damage. getMatcher is the natural point to check. It is the moment the values must finally mean something, and it runs before any matching begins. It will gather every null criterion, in field order, and throw one IllegalStateException that names them all. That way one run reveals the full extent of the damage instead of one field at a time.

The sort field and direction are different. The filter never passes them to the matcher, and a saved filter always needs both. For those two, rejecting null in setComparator and setDirection with an IllegalArgumentException is the right place. The failure then points at the line that set the bad value, not at a later save.

The constructor will refuse a null or empty key and a null project. The key identifies the filter in storage, and the project is what getMatcher builds against. I leave an empty project alone, because I cannot be sure a caller never uses one on purpose. The one-argument constructor delegates to the two-argument one, so BrowseIssuesAction's new IssueFilter(filter.project) gets the same project check. That project probably always comes from a form value and is non-null, but this still has to be confirmed.

Every message names the filter through one small helper. It gives the name and the key in parentheses when a name is set, and only the key otherwise. Because setName also accepts null, the helper treats a null name like an empty one. The message for missing criteria also reminds the reader what a valid value looks like. It uses IssueMatcher.ANY for the criteria and the empty string for the text, since those are exactly the defaults a fresh filter starts from.

Here is one example. new IssueFilter("F1", "DEMO") followed by setName("My needles") and setAffects(null) is accepted today. getMatcher then hands null to matcher.setAffects. With the change, getMatcher throws an IllegalStateException that reads: Issue filter 'My needles' (F1) has no value for affects; criteria take an option value such as "*" and the text takes an empty string for none. If the text were null too, the list would read "affects, text". Here is a second example. On the same filter with no name, setDirection(null) today stores null without complaint. After the change it throws "Issue filter F1 needs a sort direction" immediately, and the filter keeps Direction.ASC.

Callers that pass valid values see no difference. A fresh filter holds ANY for every criterion and an empty text, so getMatcher builds the same matcher as before. The serializer's getters still return the same strings. IssueFilterView's count and the form's reads are untouched, and no stored property name or format changes. The comments need mending so they stay true: the class comment, the criteria field comment, the sort field comment and getMatcher's comment must all say where null is refused and where it is tolerated.

A test should check the following. A default filter still produces a matcher. A filter with two null criteria fails with a message that lists both in field order and includes the name and key. The message falls back to the key alone when the name is empty or null. setComparator(null) and setDirection(null) throw and leave the previous value in place. A null project or a null or empty key is refused at construction.

I also want to know whether loading code ever passes null to setComparator. If it builds the comparator with valueOf on a missing property, it already throws there, so the new check does not change the load path for sort fields. That still deserves a quick look in the serializer.

@@ -1,7 +1,9 @@
 /*
  * Stores one project's saved issue search as option strings, plus a sort field and direction. It
  * builds an IssueMatcher from these on request. The key and project are fixed when the filter is
- * created; every other field can be changed through its setter. A new filter matches everything:
+ * created and must not be null; every other field can be changed through its setter, though the
+ * sort field and direction refuse null and getMatcher refuses a null criterion or text, naming the
+ * filter in its message. A new filter matches everything:
  * each criterion starts at IssueMatcher.ANY, text and name start empty, and sorting is by KEY
  * ascending.
  */
@@ -21,7 +23,8 @@
     private final String project;
     private String name = "";
     /**
-     * Each criterion holds an option value, and ANY leaves that field unrestricted.
+     * Each criterion holds an option value, and ANY leaves that field unrestricted. The setters
+     * take null, since stored filters are rebuilt through them, but getMatcher rejects it.
      */
     private String reporter = IssueMatcher.ANY;
     private String assignee = IssueMatcher.ANY;
@@ -37,7 +40,8 @@
     private String text = "";
     /**
      * The sort field and direction stay with the filter. getMatcher does not pass them on, and
-     * neither does it pass the name.
+     * neither does it pass the name. Neither the sort field nor the direction may be set to null,
+     * since a saved filter always needs a sort.
      */
     private IssueField comparator = IssueField.KEY;
     private Direction direction = Direction.ASC;
@@ -47,6 +51,12 @@
     }
 
     public IssueFilter(String key, String project) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("An issue filter needs a key");
+        }
+        if (project == null) {
+            throw new IllegalArgumentException("Issue filter " + key + " needs a project");
+        }
         this.key = key;
         this.project = project;
     }
@@ -54,9 +64,11 @@
     /**
      * Builds a new matcher on each call, against Tracker.instance() and this filter's project, and
      * copies the nine criteria into it. Because the values are immutable strings, changing the
-     * filter later does not affect a matcher already returned.
+     * filter later does not affect a matcher already returned. Throws IllegalStateException, naming
+     * the filter and every field concerned, when a criterion or the text is null.
      */
     public IssueMatcher getMatcher() {
+        checkCriteria();
         IssueMatcher matcher = new IssueMatcher(Tracker.instance(), project);
         matcher.setReporter(reporter);
         matcher.setAssignee(assignee);
@@ -70,6 +82,43 @@
         return matcher;
     }
 
+    /**
+     * Collects every criterion left without a value, so one failure reports all of them.
+     */
+    private void checkCriteria() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "reporter", reporter);
+        appendIfMissing(missing, "assignee", assignee);
+        appendIfMissing(missing, "affects", affects);
+        appendIfMissing(missing, "fix", fix);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "priority", priority);
+        appendIfMissing(missing, "issueType", issueType);
+        appendIfMissing(missing, "component", component);
+        appendIfMissing(missing, "text", text);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Issue filter " + describe() + " has no value for " + missing
+                    + "; criteria take an option value such as \"" + IssueMatcher.ANY
+                    + "\" and the text takes an empty string for none");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Names the filter for messages: its name and key when it has a name, otherwise its key.
+     */
+    private String describe() {
+        return name == null || name.isEmpty() ? key : "'" + name + "' (" + key + ")";
+    }
+
     public String getKey() {
         return key;
     }
@@ -163,6 +212,9 @@
     }
 
     public void setComparator(IssueField comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("Issue filter " + describe() + " needs a sort field");
+        }
         this.comparator = comparator;
     }
 
@@ -171,6 +223,9 @@
     }
 
     public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Issue filter " + describe() + " needs a sort direction");
+        }
         this.direction = direction;
     }
 }
